Decoding an .xzip archive and unpacking the resulting zip can take a long time on a device: the decode loop works through files in chunks of up to 8 MB, and unzip walks every entry one by one. Right now both helpers run silently until they return, so a screen that calls them can only show an indefinite spinner. Callers should be able to follow how far each operation has got, in bytes for the decode and in entries for the unpack. Existing calls must behave exactly as they do today.

Both helpers are synchronous and report only at the end. `xor` returns true after the whole source has been copied to the target. `unzip` returns true after the last entry has been handled. In between there is nothing a caller can observe, even though the work is clearly meant for large inputs. The decode buffer is `new byte[8*1024*1024]`, and unzip loops over `zipFile.entries()` writing each file in 1024-byte steps. An app that shows a progress bar has no hook to drive it.

The most direct fix is an optional callback. I will add a small public interface nested in the class, `ProgressListener`, with one method `onProgress(long done, long total)`. Then each operation gets a new overload that takes a listener. The existing two-argument `xor` and `unzip` stay as they are to callers and simply delegate with a null listener. Every current call therefore compiles unchanged and gets the same result.

I considered other ways to expose progress, but each is worse. One is to return a count instead of a boolean. That breaks the existing signatures and still says nothing until the end. Another is to let the caller poll the size of the target file. That works crudely for `xor`, but for `unzip` it gives nothing useful, because output is spread across many files. A static listener field would add shared state to a class whose header promises independent static helpers with none. Passing the listener as an argument keeps each call self-contained.

For `xor` the natural unit is bytes. The total is `sourceFile.length()`, read after the existence checks. The running count grows by `c` after each `output.write(buffer, 0, c)`. That is also the moment the chunk has been handed to the output stream. Only the first `len` bytes of each read are XORed, but the whole read of `c` bytes is written. So counting `c` makes the final `done` equal the number of bytes copied, which matches the source length when the file does not change during the run. Nothing about the key, `keyIndex`, `len` or which bytes get XORed changes. The encoded format stays exactly as it is.

Here is an example for `xor`. Take a 20 MB source (20971520 bytes) where each `input.read(buffer)` fills the buffer. Today the caller learns nothing until true comes back. With a listener, it receives (8388608, 20971520), then (16777216, 20971520), then (20971520, 20971520). Reads can return fewer bytes than the buffer holds, and then there are more callbacks with smaller steps. The last one still reaches the total.

For `unzip` bytes are a poor unit. `ZipEntry.getSize()` can be -1 for streamed entries, and summing sizes would need a pass over the entries first. The entry count is known up front from `zipFile.size()` and is exact. So for unzip, `total` is the number of entries and `done` counts entries handled.

The important decision is what "handled" means for entries the loop does not write. The loop has three `continue` exits. One skips entries that resolve outside the target. One sits inside the directory branch after its own `isInsideDirectory` check. One follows creating a directory. If I reported only after a file is written, an archive with directory entries or skipped entries would never reach `done == total`, and a progress bar would stop short. So I increment `done` once per entry at the top of the loop body. I report it at every exit: before each of the three `continue` statements, and after the file-writing try/finally. Every entry then produces exactly one callback, after its work is finished, and the last callback has `done` equal to `total`.

Here is an example for `unzip`. Take an archive with the entries "a/", "a/b.txt" and "../x.txt", unpacked into "/data/out/". "a/" is a directory inside the target, so it is created, and the listener gets (1, 3). "a/b.txt" is written and gives (2, 3). "../x.txt" resolves canonically to "/data/x.txt", which is outside "/data/out", so it is skipped as today and gives (3, 3). The skip itself does not change. The only difference is that the skip is counted.

Failures need care too. If a read or write throws, no callback is made for that entry. The exception propagates as today, and the existing `finally` blocks still close the streams and the `ZipFile`. A listener that throws also propagates out the same way, and the same `finally` blocks clean up. I will document that callbacks run on the calling thread in the middle of the operation, so implementations should be quick. Usually they will just post to a UI handler.

Some edge cases give no callback at all. An empty source file never enters the read loop, and an archive with no entries never enters the entry loop. I prefer to state that in the javadoc rather than invent a synthetic (0, 0) call, which a caller could misread as a division by zero waiting to happen. The early `return false` paths also give no callback, because they return before any work starts. That matches "nothing happened".

The null check lives in one private helper, `notifyProgress`, which does nothing when the listener is null. This keeps the four call sites in `unzip` and the one in `xor` to a single line each. It also makes the delegating two-argument overloads cost nothing beyond a `length()` or `size()` call.

`ZipFile.size()` returns an int, and I widen it to long to match the interface. `File.length()` is already a long. Using long for both keeps one listener type for both operations.

A test should cover several cases. An `xor` run on a known-size file should give a final callback equal to that size, with values that never decrease. An archive with a directory entry, a file entry and an entry resolving outside the target should give exactly three callbacks, (1, 3), (2, 3) and (3, 3). The same archive through the two-argument `unzip` should leave the same files on disk as before. Passing a null listener to the three-argument overloads must behave exactly like the two-argument ones.

@@ -26,11 +26,33 @@
     public final static String xorKeyString = "ABCDNMG#";
 
     /**
+     * Receives progress from {@link #xor(String, String, ProgressListener)} and
+     * {@link #unzip(String, String, ProgressListener)}. Callbacks run on the calling thread, in the
+     * middle of the operation, so they should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  units finished so far: bytes written for xor, entries handled for unzip
+         * @param total units expected in all: the source length for xor, the entry count for unzip
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Returns false without touching disk unless both paths are non-null, the source path contains
      * ".xzip", the target path contains ".zip", the source exists and the target does not yet
      * exist.
      */
     public static boolean xor(String source, String target) throws IOException{
+    	return xor(source, target, null);
+    }
+
+    /**
+     * Same as {@link #xor(String, String)}, reporting the bytes written so far to listener after
+     * each chunk, with the source length as total. A null listener receives nothing, and an empty
+     * source or an early false return gives no callback.
+     */
+    public static boolean xor(String source, String target, ProgressListener listener) throws IOException{
     	if(source == null || target == null){
     		return false;
     	}
@@ -60,6 +82,8 @@
 				// keyIndex carries over between reads, so the key position continues across buffer
 				// boundaries. With a 32-byte key, the 33rd byte XORed uses key[0] again.
 				int keyIndex = 0;
+				long total = sourceFile.length();
+				long done = 0;
 				while ((c = input.read(buffer)) != -1) {
 					// only the first len bytes of each read are xored
 					if (c < len) {
@@ -77,6 +101,8 @@
 					// The whole read of c bytes is written, the XORed prefix along with the
 					// untouched rest of the buffer.
 					output.write(buffer, 0, c);
+					done += c;
+					notifyProgress(listener, done, total);
 				}
 			} finally {
 				input.close();
@@ -88,6 +114,18 @@
     }
 
 	public static boolean unzip(String source, String target) throws ZipException, IOException {
+		return unzip(source, target, null);
+	}
+
+	/**
+	 * Same as {@link #unzip(String, String)}, reporting to listener once per archive entry, after
+	 * the entry is written, created as a directory or skipped for resolving outside the target.
+	 * total is the number of entries, so the last callback has done equal to total. A null
+	 * listener receives nothing, and an archive with no entries or an early false return gives no
+	 * callback.
+	 */
+	public static boolean unzip(String source, String target, ProgressListener listener)
+			throws ZipException, IOException {
 		if (source == null) {
 			return false;
 		}
@@ -114,13 +152,18 @@
 		String targetCanonical = targetFile.getCanonicalPath();
 		ZipFile zipFile = new ZipFile(sourceFile);
 		try {
+			long total = zipFile.size();
+			long done = 0;
 			Enumeration<? extends ZipEntry> emu = zipFile.entries();
 			byte buffer[] = new byte[1024];
 			while (emu.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) emu.nextElement();
+				// every entry counts once, whichever way it leaves the loop body
+				done++;
 				Log.d("upZipFile", "ze.getName() = " + entry.getName());
 				// skip entries that would land outside the target directory
 				if (!isInsideDirectory(new File(target + entry.getName()), targetCanonical)) {
+					notifyProgress(listener, done, total);
 					continue;
 				}
 				int c;
@@ -128,11 +171,13 @@
 					String dirstr = target + entry.getName();
 					File dir = new File(dirstr);
 					if (!isInsideDirectory(dir, targetCanonical)) {
+						notifyProgress(listener, done, total);
 						continue;
 					}
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
+					notifyProgress(listener, done, total);
 					continue;
 				}
 
@@ -156,6 +201,7 @@
 				} finally {
 					output.close();
 				}
+				notifyProgress(listener, done, total);
 			}
 		} finally {
 			zipFile.close();
@@ -169,6 +215,12 @@
 		// "/data/out", "/data/out2/x" is rejected while "/data/out/x" is accepted.
 		String prefix = baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
 		return path.equals(baseCanonical) || path.startsWith(prefix);
+	}
+
+	private static void notifyProgress(ProgressListener listener, long done, long total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 	}
 
 	public static String getSDPath() {
